Saving an edited channel list for a group stores whatever the group editor hands back, exactly as it is. If the same channel appears twice, or an entry is blank or not a channel name at all, it is saved that way. The channel list then shows it, and for favourites the channel is flagged more than once. A list with only blank names shows blank rows instead of the empty view, and a missing list crashes the save. Saved groups and favourites should hold each real channel once, in the order given, and the empty view should appear whenever no real channel remains.

Today `updateChannelList` takes the raw `List` from the group editor and uses it directly everywhere. For the favourites group (`selectedGroupPosition == 1`), it clears every current favourite flag and stores the list through `setFavoriteChannels`. It then walks the list cast to `List<String>` and calls `setChannelFavorite(modifiedId, true, ...)` for each entry. For any other group it passes the same list to `setGroupChannels` under `selectedGroupName`. Finally it checks `modifiedChannels.size() == 0` to choose between the empty text and image and the recycler, and hands the list to `channelAdapter.setItems`.

Nothing between the editor and storage looks at the contents. The method is the single point where an edited list becomes saved state, and it trusts its input completely. A duplicate name, an empty or whitespace-only string, a null element or a non-string element all go straight into stored preferences and the adapter. A null list is not handled either.

Take the favourites group edited to ["bbc", "bbc", ""]. The present lines clear all flags and store three entries. They flag "bbc" twice and flag "" once, as if it were a channel. The size check sees 3, so the recycler is shown with three rows, one of them blank. With the new lines, the same input gives a stored list of just ["bbc"] and a single `setChannelFavorite("bbc", true, ...)` call. The recycler shows one row.

A second case is a named group edited to [" "]. Today `setGroupChannels` stores one blank name, the size check sees 1, and the recycler shows a blank row instead of the empty view. After the change the cleaned list is empty. An empty list is stored for the group and the empty text and image become visible, exactly as if the user had removed every channel.

The worse cases are crashes. A non-string element in the favourites branch throws a ClassCastException inside the enhanced for loop, because the cast to `List<String>` is unchecked and the failure comes when the element is read as a String. A null list reaches the storage helpers and then fails with a NullPointerException at `size()` at the latest. With the new lines, non-string entries are simply skipped and a null list is treated as empty, so the save and the empty view still work.

I clean the list once, at the top of the method, with a small private static helper. The result is a `List` that the rest of the method uses in place of `modifiedChannels`. The cleaning keeps the first occurrence of each name in the order given, and keeps only `String` entries that are not blank after trimming. A `LinkedHashSet`, which needs one new import, does both the de-duplication and the order preservation, and is then copied into an `ArrayList`.

Names are stored untrimmed: trimming is used only to recognise blanks. This is because channel names are probably matched exactly elsewhere, and changing " bbc" into "bbc" could break that match.

I hold the cleaned result in a raw `List` variable, matching the parameter's own type. That way it can be passed to `setFavoriteChannels`, `setGroupChannels` and `channelAdapter.setItems` the same way the original list is today, whatever element type those methods declare. The existing unchecked cast in the favourites loop stays as it is and is now safe, because every element is known to be a String.

The code suggests another approach: fixing only the favourites loop, for example by skipping already-flagged names. That would leave the stored lists, the group branch and the empty-view check with the same problem. Cleaning in the editor fragment would also miss any other path that reaches this method, since `AddGroupActivity` attaches this callback as `editor.listener` and could hand it lists from elsewhere. Doing it here covers both branches and the view at once.

The favourites flow itself stays the same: every flag is cleared first, then each remaining name is flagged again. I only extend its comment to say that each name is flagged once. `onItemAction` is untouched, and so are the constructor and the public `updateChannelList(List)` signature, so both uses in `AddGroupActivity` still compile.

Callers will notice that stored groups and favourites no longer contain duplicates or blanks, that the channel list shows the cleaned list, and that a list of only blanks now brings up the empty view. A test should feed lists with duplicates in varied positions and check that the first-seen order survives. It should also check that blank, whitespace-only, null and non-string entries disappear and that a null list yields an empty save. It should cover both the position 1 branch and a named group, including the visibility of `emptyTextView`, `emptyImageView` and `channelRecyclerView`.

@@ -23,6 +23,7 @@
 import com.fenvozo.livestore.app.storage.PlaybackPositionStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AddGroupCallback implements callbacks.ItemActionListener, GroupEditorFragment.Callback {
@@ -80,23 +81,27 @@
     }
 
     public void updateChannelList(List modifiedChannels) {
+        // The editor can hand back the same channel more than once, blank or non-name entries, or
+        // no list at all. Only the first occurrence of each real name is stored and shown.
+        List cleanedChannels = cleanChannelNames(modifiedChannels);
         if (activity.selectedGroupPosition == 1) {
-            // For favourites, every current favourite flag is cleared first. The new list is then
-            // stored and each listed name flagged again, so channels dropped from the list lose
-            // the flag.
+            // For favourites, every current favourite flag is cleared first. The cleaned list is
+            // then stored and each listed name flagged again, once per name, so channels dropped
+            // from the list lose the flag.
             ArrayList<String> favoriteChannels = PlaybackPositionStore.getInstance().getFavoriteChannelNames();
             for (String favoriteId : favoriteChannels) {
                 PlaybackPositionStore.getInstance().setChannelFavorite(favoriteId, false, NoOpSuccess.FAVORITE_REMOVED);
             }
-            activity.preferenceHelper.setFavoriteChannels(modifiedChannels);
-            for (String modifiedId : (List<String>) modifiedChannels) {
+            activity.preferenceHelper.setFavoriteChannels(cleanedChannels);
+            for (String modifiedId : (List<String>) cleanedChannels) {
                 PlaybackPositionStore.getInstance().setChannelFavorite(modifiedId, true, NoOpSuccess.FAVORITE_ADDED);
             }
         } else {
-            activity.preferenceHelper.setGroupChannels(activity.selectedGroupName, modifiedChannels);
+            activity.preferenceHelper.setGroupChannels(activity.selectedGroupName, cleanedChannels);
         }
-        // An empty list shows the empty text and image in place of the channel list.
-        if (modifiedChannels.size() == 0) {
+        // An empty list, including one that held only blank or invalid entries, shows the empty
+        // text and image in place of the channel list.
+        if (cleanedChannels.size() == 0) {
             activity.emptyTextView.setVisibility(View.VISIBLE);
             activity.emptyImageView.setVisibility(View.VISIBLE);
             activity.channelRecyclerView.setVisibility(View.GONE);
@@ -104,7 +109,26 @@
             activity.emptyTextView.setVisibility(View.GONE);
             activity.emptyImageView.setVisibility(View.GONE);
             activity.channelRecyclerView.setVisibility(View.VISIBLE);
-            activity.channelAdapter.setItems(modifiedChannels);
+            activity.channelAdapter.setItems(cleanedChannels);
         }
     }
+
+    // Keeps the first occurrence of each non-blank channel name in the order given. Entries that
+    // are not names are dropped, names are kept untrimmed, and a missing list counts as empty.
+    private static ArrayList<String> cleanChannelNames(List channels) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (channels != null) {
+            for (Object entry : channels) {
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String name = (String) entry;
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
